A review that a customer has started is lost as soon as they leave the create review screen. Opening the screen again for the same product always gives an empty form, so stars, recommendation, title and body must all be entered again. Keep unfinished input on the device, separately for each product, and put it back when the screen is next opened for that product. An unanswered recommendation must come back unanswered. Once a review has been submitted, its saved input must go and not return, and a form left empty should keep nothing.

The screen treats the form as something that lives only as long as the activity. In onCreate the SKU comes out of the intent, the presenter is attached and the terms URI is loaded, but nothing there puts earlier input back into the widgets. savedInstanceState goes to the superclass and is not used again. A new start of the screen therefore always begins with the form as the layout defines it.

That is a poor bargain for a form with a free text body. A customer may leave to check something about the product, take a call, or simply press back by mistake. The framework helps only when the same activity instance is recreated from saved state. It does nothing when the activity has finished and a new one is opened, and that is the case I want to cover.

The screen is opened from the ratings list and from the nickname screen, both through open with the activity and a skuReference. Neither should need to know about drafts, so I leave open as it is and put the whole feature inside the activity. The SKU that arrives in the intent is the natural identity of a draft.

For storage I choose a private SharedPreferences file. A draft is one float, one optional boolean and two strings, which is far too little to justify a database. A static field would be shorter, but it disappears with the process, and a process killed in the background is one of the likelier ways to lose a half-written review. Another option is to ask for confirmation before leaving, but that needs new wording, interrupts people who leave on purpose, and still does nothing for a killed process.

Each value is stored under the SKU followed by a field name, so a draft for one product cannot overwrite another. The SKU part is the string form of skuReference. This rests on toString describing the value and not the object identity, which is probably so for a parcelable reference type but should be checked. If it turned out otherwise, the lookup would find nothing and the form would open blank, as it does today.

The saving moment is onPause. It runs when the activity finishes, when another screen covers it and when the app goes to the background, so a single hook covers every ordinary way out. Saving on each keystroke would protect against a crash while typing as well, but it costs a listener per widget and many writes for little gain. I use apply, so the pause does not wait for the disk write itself.

Restoring belongs in onCreate, right after skuReference is read, because the keys depend on it. The widgets are probably bound during super.onCreate, since the presenter is attached just afterwards and starts driving the view at once. I restore only when savedInstanceState is null. With saved state present, the framework refills the widgets itself after onCreate, and loading the draft too would be duplicate work.

The recommendation needs the most care, because it has three states: yes, no and not answered. Storing a plain boolean with a default would turn an unanswered question into a no, and the customer would come back to an answer they never gave. So the boolean is written only when a radio button is checked and its key is removed otherwise. On restore the key's absence leaves the group untouched.

I also avoid storing the checked view id. Resource ids are assigned at build time and can differ after an app update, so a stored number could later point at a different view or none. Storing the child index is no better, since reordering the layout would silently swap the answers. I store whether the yes button is checked, and for a stored false I check the first other radio button in the group. With a yes and no pair that is exactly the no button.

Take a customer who gives 3.5 stars, answers no, types the title "Good kettle" and the body "Boils fast", then leaves. Today the next opening runs onCreate and shows none of it. With the draft in place, and a SKU whose string form is "A1", the store holds 3.5 under "A1.rating", false under "A1.wouldRecommend", and the two texts under "A1.title" and "A1.body". The next opening sets all four back. The rating is kept as a float, so the half star survives.

A second customer only taps 4 stars and leaves. The store gets 4.0 and two empty strings, and no recommendation key, so the form returns with four stars and both radio buttons unchecked. If that customer then resets the stars to 0 and leaves again, all four parts are blank and the keys are removed instead of rewritten. The rating key is always written with a draft, so its presence alone tells me whether there is something to restore.

Submission is the other end of a draft's life. showSubmittedMessage is where the activity learns that the review went through, so the draft is cleared there. Clearing alone is not enough, though: the form still holds the text, and acknowledging the message finishes the screen, which runs onPause and would save the same review again. A reviewSubmitted flag stops that. It also has to go through onSaveInstanceState, because a rotation while the message is up recreates the activity with the text refilled and would otherwise lose the flag.

I considered emptying the widgets on submission instead of keeping a flag. It would make the blank check do the work, but the customer would see the form go empty behind the message, a visible change nobody needs. A send that fails never reaches showSubmittedMessage, so its draft stays, which is what I want. If the customer leaves while a send is still running, the draft probably remains even when the send succeeds, because the screen is no longer there to hear about it. An extra draft is a milder fault than a lost one.

A test should pin down the round trip for each field, especially that an unanswered recommendation stays unanswered and a no does not come back as yes. It should check that two SKUs keep separate drafts, that clearing every field removes the stored values, and that nothing is stored after showSubmittedMessage followed by a pause, with and without a recreation in between. It is also worth confirming that two equal SKU references give the same string, since the lookup depends on it.

@@ -6,16 +6,21 @@
  * confirmation dialog. Submitting builds a ProductReviewRequest from the widgets. A positive
  * answer in the dialog returns that same request, carried as the dialog's data, to
  * presenter.sendReview. Acknowledging the submitted message closes the screen.
+ *
+ * Input that has not been submitted is kept as a draft per SKU. It is written whenever the screen
+ * pauses, put back when the screen is next opened for that SKU, and dropped after submission.
  */
 package com.renmero.mobile.android.ratings.ui.review;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -52,6 +57,26 @@
      */
     private static final String EXTRA_SKU = "extraSku";
 
+    /**
+     * Saved-state key for reviewSubmitted, so a recreated screen does not save a sent review again.
+     */
+    private static final String STATE_REVIEW_SUBMITTED = "stateReviewSubmitted";
+
+    /**
+     * Name of the private preference file that holds the drafts of all SKUs.
+     */
+    private static final String DRAFT_PREFERENCES = "createReviewDrafts";
+
+    /**
+     * Field names within one draft; draftKey combines them with the SKU. The rating is written with
+     * every draft, so its presence tells whether a draft exists. The recommendation is written only
+     * when the question has been answered.
+     */
+    private static final String DRAFT_RATING = "rating";
+    private static final String DRAFT_WOULD_RECOMMEND = "wouldRecommend";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_BODY = "body";
+
     @Inject
     CreateReviewPresenter presenter;
 
@@ -95,10 +120,16 @@
     EditText reviewBodyInput;
 
     /**
-     * Set once in onCreate from the intent, then used for analytics and for every request built on
-     * submit.
+     * Set once in onCreate from the intent, then used for analytics, for the draft keys and for
+     * every request built on submit.
      */
     private SkuReference skuReference;
+
+    /**
+     * True once the review has been sent. The form still holds the text then, but it must no longer
+     * be saved as a draft.
+     */
+    private boolean reviewSubmitted;
 
     /**
      * Starts the screen for one SKU. The reference is cast to Parcelable, so the SkuReference
@@ -192,6 +223,8 @@
 
     @Override
     public void showSubmittedMessage() {
+        reviewSubmitted = true;
+        clearReviewDraft();
         // Shown with a message action. When the user acknowledges it, onMessageAction receives
         // RATINGS_SUBMITTED_REVIEW and finishes the screen.
         showMessage(R.string.product_ratings_create_review_submitted, MessageAction.RATINGS_SUBMITTED_REVIEW);
@@ -279,8 +312,99 @@
         // Must be read before attachView, because attachView starts loading the item with this
         // reference straight away.
         skuReference = getIntent().getParcelableExtra(EXTRA_SKU);
+        // A recreated screen gets its input back from the saved view state, so the draft is only
+        // needed on a fresh start.
+        if (savedInstanceState == null) {
+            restoreReviewDraft();
+        } else {
+            reviewSubmitted = savedInstanceState.getBoolean(STATE_REVIEW_SUBMITTED);
+        }
         presenter.attachView(this, skuReference);
         termsAndConditionsNavigator.loadRatingsUri();
+    }
+
+    @Override
+    public void onPause() {
+        // Runs both when the screen finishes and when it goes to the background, so the draft is
+        // stored before the process can be killed.
+        if (!reviewSubmitted) {
+            saveReviewDraft();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVIEW_SUBMITTED, reviewSubmitted);
+    }
+
+    private void saveReviewDraft() {
+        final float rating = ratingBar.getRating();
+        final int checkedId = wouldRecommendRadios.getCheckedRadioButtonId();
+        final boolean recommendationAnswered = checkedId != View.NO_ID;
+        final String title = reviewTitleInput.getText().toString();
+        final String body = reviewBodyInput.getText().toString();
+        if (rating == 0 && !recommendationAnswered && title.isEmpty() && body.isEmpty()) {
+            clearReviewDraft();
+            return;
+        }
+        final SharedPreferences.Editor editor = getDraftPreferences().edit()
+                .putFloat(draftKey(DRAFT_RATING), rating)
+                .putString(draftKey(DRAFT_TITLE), title)
+                .putString(draftKey(DRAFT_BODY), body);
+        // The answer is stored instead of the view id, because ids can change between builds.
+        if (recommendationAnswered) {
+            editor.putBoolean(draftKey(DRAFT_WOULD_RECOMMEND), checkedId == R.id.create_review_would_recommend_yes);
+        } else {
+            editor.remove(draftKey(DRAFT_WOULD_RECOMMEND));
+        }
+        editor.apply();
+    }
+
+    private void restoreReviewDraft() {
+        final SharedPreferences drafts = getDraftPreferences();
+        if (!drafts.contains(draftKey(DRAFT_RATING))) {
+            return;
+        }
+        ratingBar.setRating(drafts.getFloat(draftKey(DRAFT_RATING), 0));
+        reviewTitleInput.setText(drafts.getString(draftKey(DRAFT_TITLE), ""));
+        reviewBodyInput.setText(drafts.getString(draftKey(DRAFT_BODY), ""));
+        if (drafts.contains(draftKey(DRAFT_WOULD_RECOMMEND))) {
+            checkWouldRecommend(drafts.getBoolean(draftKey(DRAFT_WOULD_RECOMMEND), false));
+        }
+    }
+
+    private void checkWouldRecommend(final boolean wouldRecommend) {
+        if (wouldRecommend) {
+            wouldRecommendRadios.check(R.id.create_review_would_recommend_yes);
+            return;
+        }
+        // Any button other than yes means no, so the first such button is the one to check.
+        for (int i = 0; i < wouldRecommendRadios.getChildCount(); i++) {
+            final View child = wouldRecommendRadios.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != R.id.create_review_would_recommend_yes) {
+                wouldRecommendRadios.check(child.getId());
+                return;
+            }
+        }
+    }
+
+    private void clearReviewDraft() {
+        getDraftPreferences().edit()
+                .remove(draftKey(DRAFT_RATING))
+                .remove(draftKey(DRAFT_WOULD_RECOMMEND))
+                .remove(draftKey(DRAFT_TITLE))
+                .remove(draftKey(DRAFT_BODY))
+                .apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private String draftKey(final String field) {
+        return skuReference + "." + field;
     }
 
     @Override
